When an incoming call is already FINISHING or FINISHED, the handler discards it without telling anyone, so whoever created the handler cannot clean up what it prepared for that call. Let the creator optionally supply a callback that receives each call dropped for this reason, run on the main dispatcher. A call that ends while it is still waiting for the main dispatcher should count as dropped too: today it still gets a call action. Code that creates the handler with the present four arguments, from Kotlin or Java, must keep working and sees no report.

handleCall reads the call's status on the caller's thread and returns at once if it is FINISHING or FINISHED. Nothing leaves the method in that case: no return value, no signal, no trace. The handler is constructed with a pushPayload, so its creator has probably been woken by a push and may have set something up in expectation of a call. When the call turns out to be over already, that creator has no way to learn that no action will follow.

The same lines have a second gap. The status is checked before applicationScope.launch(mainDispatcher), while the IncomingCMCallAction is only constructed once the coroutine runs. A call that ends in between passes the check and still gets an action. If I only reported calls rejected by the early check, the callback would miss exactly those late endings, and its promise would be hard to state. One rule is better: a call that is ending when its turn comes on the main dispatcher is dropped and reported, and any other call gets an action.

So I move the check into the coroutine, directly before the construction. I could keep the early check and add a second one, but then there would be two drop paths, and the early one would have to either call back on the caller's thread or launch a coroutine of its own. With a single check, the report always arrives on mainDispatcher, which is where a creator touching UI state would want it. The price is that an already ended call now costs one short coroutine, which is negligible for incoming calls. The comparison goes into a small private helper that reads the status once and matches FINISHING and FINISHED, the same two values as now.

For the way in, I choose an optional constructor parameter, a nullable function taking the CMIncomingCall and defaulting to null. A mutable property would also work, but it could be set too late, after a first call has been handled. Making handleCall return a Boolean does not fit, because the outcome is only known later on the dispatcher. Placing the parameter last keeps Kotlin callers with four arguments compiling. A Kotlin default alone does not give Java a four-argument constructor, so I mark the constructor with @JvmOverloads.

Take a call whose status is FINISHED on arrival. Under the present lines handleCall returns and nothing else happens. Under the new lines the coroutine starts, sees FINISHED, invokes the callback with that call if there is one, and leaves without building an action. Now take a call that is in some other state on arrival and turns FINISHING before the coroutine runs. Today it passes the check and an IncomingCMCallAction is built for a dying call; afterwards it is dropped and reported once. A call that stays alive gets its action with the shared eventListener, as before.

Some edges remain. A call can still end just after the check, during or after construction; that is no longer a drop, and following it is probably the job of the event listener. If applicationScope is already cancelled, the coroutine never runs, so there is neither an action nor a report. An exception thrown by the callback surfaces in the coroutine rather than in the SDK's thread. The comment at the top of the file describes the drop as happening before any coroutine, so it has to be rewritten along with the behaviour.

Tests should use a test dispatcher that is advanced by hand. They should pin down that FINISHING and FINISHED each lead to exactly one callback with the same call object and to no action, that nothing is reported before the dispatcher runs, and that a status changed between handleCall and the dispatch counts as dropped. A live call must not trigger the callback, and a handler built with four arguments must drop an ended call quietly.

@@ -1,8 +1,9 @@
 /*
  * Takes incoming application calls and WebRTC calls from the SDK listener callbacks, wraps each
- * one in its matching CMIncomingCall type and passes it to handleCall. handleCall drops calls
- * whose status is already FINISHING or FINISHED. Every other call leads to a coroutine in the
- * application scope on the main dispatcher, which builds an IncomingCMCallAction. Each of these
+ * one in its matching CMIncomingCall type and passes it to handleCall. Every call leads to a
+ * coroutine in the application scope on the main dispatcher, which reads the status of the call.
+ * A call that is FINISHING or FINISHED by then is dropped and reported to onCallDropped, if that
+ * was supplied. For any other call the coroutine builds an IncomingCMCallAction. Each of these
  * actions gets the same CallEventListener.
  */
 package com.brarotro.conversations.app.managers
@@ -20,11 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class IncomingCallHandler(
+/**
+ * @param onCallDropped called on [mainDispatcher] with each call that is dropped because it is
+ * already ending, so that the creator of this handler can clean up what it prepared for the call.
+ * No IncomingCMCallAction is built for such a call.
+ */
+class IncomingCallHandler @JvmOverloads constructor(
     private val context: Context,
     private val pushPayload: Map<*, *>,
     private val applicationScope: CoroutineScope,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    private val onCallDropped: ((CMIncomingCall) -> Unit)? = null
 ) : IncomingCallEventListener, IncomingApplicationCallEventListener {
 
     /**
@@ -34,17 +41,25 @@
     private val eventListener = CallEventListener(this)
 
     fun handleCall(call: CMIncomingCall) {
-        // Calls that are already ending are ignored.
-        if (call.status() == CallStatus.FINISHING || call.status() == CallStatus.FINISHED) return
-        // The status check runs on the caller's thread, but the action is only constructed later
-        // on mainDispatcher.
         applicationScope.launch(mainDispatcher) {
+            // The status is read right before the action is constructed, so a call that ends while
+            // it waits for mainDispatcher is dropped as well.
+            if (isEnding(call)) {
+                onCallDropped?.invoke(call)
+                return@launch
+            }
             IncomingCMCallAction(
                 call = call,
                 eventListener = eventListener
             )
         }
     }
+
+    private fun isEnding(call: CMIncomingCall): Boolean =
+        when (call.status()) {
+            CallStatus.FINISHING, CallStatus.FINISHED -> true
+            else -> false
+        }
 
     override fun onIncomingApplicationCall(incomingApplicationCallEvent: IncomingApplicationCallEvent?) {
         // A null event or a null call inside it is silently ignored.
